Let callers end one driver order without shutting down the whole driver manager. Today the only way to disable an order is the full stop, which turns the manager off and disables only the most recently started order. A driver who finishes one order while another is running needs the finished one disabled by its id, with the manager and the other order untouched.

The only path to `setOrderEnabled` is inside `stop`, right after `HLSCTXDriverManager.setEnabled(false)`. Disabling an order is therefore tied to turning off the manager and clearing `isAlreadyInitManager`. The id also comes only from `currentOrder`, a single field assigned at the end of `startOrder`, so when a second order starts, the first id is no longer held here and nothing can disable it.

I want a separate entry point that takes the driver order id and leaves `stop` with its present meaning. Adding a parameter to `stop` would mix two jobs, because the existing body clears the init flag and disables the manager, and neither should happen here. Having `startOrder` disable the previous order automatically is also tempting, but it would change what current callers get and would rule out overlapping orders. An explicit call, `stopOrder`, leaves that decision to the caller.

The id sent to the manager has to be the MD5 hash, because that is the form in which the order is uploaded. `stop` already follows this rule and sends an empty string for an empty id. I move that expression into a private helper, `disableOrder`, which both functions use, so the two cannot drift apart. Its parameter is nullable and it checks with `isNullOrEmpty`, which treats null and empty as `TextUtils.isEmpty` does, so `stop` sends the same value as before. The public function returns early on an empty id, since an empty string names no particular order, and also when the manager is not initialized, as `updateOrderId` does.

Suppose "A1" is started and then "B2", so `currentOrder` holds "B2". Under the present lines, `stop` turns the manager off and disables the hash of "B2", while "A1" gets no disable call. With the new function, `stopOrder("A1")` disables the hash of "A1", the manager stays enabled, and "B2" remains recorded for a later `stop`. If "B2" is then ended with `stopOrder("B2")`, the recorded order matches and is cleared, so a following `stop` turns the manager off without disabling "B2" a second time. The comparison uses the plain id, since that is what the model holds.

Clearing `currentOrder` makes its comment false, so that has to say that the field can also be reset. The disable call and the clearing run under the class lock that `updateOrderId` uses, so they stay together. A test should pin down the hashed id, the absence of a `setEnabled(false)` call, the recorded order surviving when another id is ended, and no manager call for an empty id or before init. Whether the manager accepts an order again after its id has been disabled still has to be checked, though the same question already applies to starting an order again after `stop`.

@@ -30,7 +30,8 @@
      */
     private var currentOrderId: Long = 0
     /**
-     * Assigned only at the end of startOrder; stop reads it to find which order to disable.
+     * Assigned at the end of startOrder, and cleared by stopOrder when that same order is ended;
+     * stop reads it to find which order to disable.
      */
     private var currentOrder: HLVehicleOrderInfoModel? = null
 
@@ -42,11 +43,33 @@
         isAlreadyInitManager.set(false)
         HLSCTXDriverManager.setEnabled(false)
         currentOrder?.apply {
-            // The id is hashed the same way as in uploadOrder, so it matches the driverOrderId
-            // that was uploaded; an empty id is sent as an empty string.
-            HLSCTXDriverManager.setOrderEnabled(enable = false,
-                driverOrderId = if (TextUtils.isEmpty(driverOrderId)) "" else MD5Utils.md5(driverOrderId))
-        }
+            disableOrder(driverOrderId)
+        }
+    }
+
+    /**
+     * Disables one order by its original (unhashed) id and leaves the manager enabled, so other
+     * orders keep running. Does nothing before init or for an empty id.
+     */
+    fun stopOrder(driverOrderId: String) {
+        if (!isAlreadyInitManager.get() || TextUtils.isEmpty(driverOrderId)) {
+            return
+        }
+        synchronized(this::class.java) {
+            disableOrder(driverOrderId)
+            // Forget the order only if it is the recorded one, so that a later stop still
+            // disables a different order that is running.
+            if (currentOrder?.driverOrderId == driverOrderId) {
+                currentOrder = null
+            }
+        }
+    }
+
+    private fun disableOrder(driverOrderId: String?) {
+        // The id is hashed the same way as in uploadOrder, so it matches the driverOrderId
+        // that was uploaded; an empty id is sent as an empty string.
+        HLSCTXDriverManager.setOrderEnabled(enable = false,
+            driverOrderId = if (driverOrderId.isNullOrEmpty()) "" else MD5Utils.md5(driverOrderId))
     }
 
     fun updateOrderId(orderId: Long) {
